The tab strip can only draw its selected-tab indicator. There is no way to draw a thin baseline along the strip's edge that anchors the indicator, and no separators between tabs, so adjacent tabs run together when their labels are similar. This is a common look for tab rows. Add both as optional decorations. The baseline should follow the same top or bottom edge as the indicator. The dividers should sit between tabs and be vertically centered. Both need adjustable colors and dividers need an adjustable height, with faint theme-derived colors by default. Both must be off by default so existing screens look the same, and both must keep drawing when the indicator itself is turned off.

Right now dispatchDraw lets the children paint, then checks drawIndicator and returns early if it is false. Otherwise it computes the indicator's left and right edges, blending toward the next tab during a scroll. It then paints one rectangle of mSelectedIndicatorThickness pixels at the top or bottom of the canvas, depending on drawOnBottom. That rectangle is the only decoration the strip ever draws. Nothing marks the full extent of the strip, and nothing separates one tab view from the next.

The class already hints at the missing piece. It has a private setColorAlpha helper that rewrites a color's alpha, and nothing in the class calls it. A faint line in the theme color at low alpha is exactly what a baseline or divider wants. So the helper becomes the source of the default separator colors, computed from the same themeForegroundColor that seeds the default indicator colorizer.

I treat the baseline and the dividers as one feature, tab separators, with a single rule: both are optional and both default to off. setSelectedIndicatorColors, setCustomTabColorizer, setDrawIndicator and the rest keep their current behaviour, and the strip's default appearance stays pixel for pixel what it is today. The new setters are only useful once SlidingTabLayout exposes them. Until then they are package-level, like the existing setters.

For the baseline I add a thickness constant of 1 dip and an alpha byte of 0x26. In the constructor I compute the pixel thickness the same way mSelectedIndicatorThickness is computed, by multiplying by density and truncating, but clamped to at least 1. Without the clamp, a density below 1 would truncate 1 dip to 0 and the border would silently disappear. The border gets its own Paint, colored setColorAlpha(themeForegroundColor, DEFAULT_BORDER_COLOR_ALPHA). A setter can override that color.

The border is drawn across the whole width of the strip on the same edge as the indicator, so it reads drawOnBottom just as the indicator code does. With drawOnBottom true it fills from canvas.getHeight() minus the thickness down to canvas.getHeight(). Otherwise it fills from 0 down to the thickness. I use canvas.getHeight() rather than getHeight() to match the existing indicator rectangle, so the two always agree on where the edge is.

For dividers I want per-position colors in the same style as the indicator. The nearest existing mechanism is SimpleTabColorizer, which already cycles an int array by position modulo its length. A second instance of it, mDividerColorizer, holds the divider colors. Its default is a single color, setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA), with alpha 0x20. The method name getIndicatorColor reads a little oddly for dividers, but reusing the class avoids a second copy of the same modulo logic. The divider Paint's stroke width is 1 dip converted and clamped to at least 1 pixel, like the border.

Each divider is a vertical line at the right edge of child i, for every i from 0 up to childCount minus 2, so there is none after the last tab. Its color is mDividerColorizer.getIndicatorColor(i). Its length is a fraction of the canvas height, mDividerHeight, defaulting to 0.5 and centered vertically. The setter clamps the fraction to the range 0 to 1, and the drawing code uses it directly. The divider loop runs only when there are at least two children, because with zero or one tab there is nothing to separate.

I considered reusing the indicator's colorizer for the dividers, so they would follow a custom TabColorizer. That would tie divider colors to indicator colors. The TabColorizer interface lives in SlidingTabLayout, and changing it would ripple into that class and into anyone implementing it, so I keep the divider colors separate. I also considered deriving the border from the indicator paint. That would make the border as loud as the selection bar, which defeats its purpose.

The order inside dispatchDraw matters. The children draw first, as now. Then come the dividers, then the border, and only then the drawIndicator check and the indicator. The indicator is always painted last, on top of the border, so under the selected tab the 2-dip bar covers the 1-dip line. Moving the drawIndicator check below the separator drawing is the key change. Today that check returns before anything else could be drawn. If the separators stayed behind it, turning the indicator off would also hide them, and the task asks for them to stay. I also hoist the childCount read above the separator code so both parts share it. The comment about children drawing first stays true.

Here is a worked example at density 3 with drawOnBottom true, a canvas 48 pixels tall and three tabs spanning 0–100, 100–220 and 220–300. Today, with the indicator on and position 0 at offset 0, one rectangle is drawn from 0 to 100 horizontally and 42 to 48 vertically, and nothing else. With the border and dividers enabled, the border runs across the full width from y 45 to 48. Dividers of 24 pixels run from y 12 to 36 at x 100 and x 220. The indicator is still 0 to 100 by 42 to 48 and hides the border under the first tab. With every new setter left alone, the output is exactly today's single rectangle.

The second example is the indicator turned off through setDrawIndicator(false) while the border is on. Today dispatchDraw draws nothing after the children. Afterwards the border still spans the strip and the dividers still appear. Only the indicator drawing is skipped, because the early return now comes after the separators.

The new setters all call invalidate, whether they turn a decoration on or off. That differs on purpose from setDrawIndicator, which only invalidates when enabling. For separators, a stale line left on screen after disabling would be a visible bug, and the redraw is cheap. I leave setDrawIndicatorOnBottom as it is, without a redraw, and its comment stays accurate. The border now also follows that flag, so switching edges moves both on the next draw.

There are a few edge cases. An empty varargs call to setDividerColors behaves like an empty call to setSelectedIndicatorColors does today: the modulo divides by zero at draw time. I keep that consistent rather than adding a special path for one of the two. A divider height of 0 clamps cleanly and draws zero-length lines, which is effectively invisible. A negative or oversized value is clamped rather than rejected. The stroke is centered on the child's right edge, so half of it falls on the next tab. At one or two pixels that is the conventional look.

A test should check three things. With defaults, drawing produces only the indicator rectangle. With dividers on, n tabs produce n minus 1 lines at each child's right edge, with colors cycling through the supplied array. The border follows drawOnBottom, sits under the indicator in paint order, and stays drawn when drawIndicator is false. The height clamp at both ends also deserves a check.

@@ -23,9 +23,20 @@
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
 
+    private static final int DEFAULT_BORDER_THICKNESS_DIPS = 1;
+    private static final byte DEFAULT_BORDER_COLOR_ALPHA = 0x26;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
     private final SimpleTabColorizer mDefaultTabColorizer;
+
+    private final int mBorderThickness;
+    private final Paint mBorderPaint;
+    private final Paint mDividerPaint;
+    private final SimpleTabColorizer mDividerColorizer;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -33,6 +44,9 @@
     private int indicatorPadding = 0;
     private boolean drawIndicator = true;
     private boolean drawOnBottom;
+    private boolean drawBorder;
+    private boolean drawDividers;
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -58,6 +72,18 @@
         // Converts dips to pixels and truncates; at density 3 the bar is 6 px thick.
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint();
+
+        // Separators are off by default; their colors are the theme color at low alpha so they
+        // read as faint lines instead of competing with the indicator. Thicknesses never truncate
+        // below one pixel.
+        mBorderThickness = Math.max(1, (int) (DEFAULT_BORDER_THICKNESS_DIPS * density));
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(setColorAlpha(themeForegroundColor, DEFAULT_BORDER_COLOR_ALPHA));
+
+        mDividerColorizer = new SimpleTabColorizer();
+        mDividerColorizer.setIndicatorColors(setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
+        mDividerPaint = new Paint();
+        mDividerPaint.setStrokeWidth(Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density)));
     }
 
     @Override
@@ -65,10 +91,21 @@
         // Children draw first so the bar is painted on top of them.
         super.dispatchDraw(canvas);
 
+        final int childCount = getChildCount();
+
+        // Separators are drawn before the indicator so the bar covers the border under the
+        // selected tab, and they stay visible when the indicator is turned off.
+        if (drawDividers && childCount > 1) {
+            drawDividers(canvas, childCount);
+        }
+
+        if (drawBorder) {
+            drawBorder(canvas);
+        }
+
         if (!drawIndicator)
             return;
 
-        final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tc = mCustomTabColorizer != null
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
@@ -114,6 +151,33 @@
     }
 
     /**
+     * Draws a full-width line along the same edge as the indicator.
+     */
+    private void drawBorder(Canvas canvas) {
+        final int height = canvas.getHeight();
+        if (drawOnBottom) {
+            canvas.drawRect(0, height - mBorderThickness, getWidth(), height, mBorderPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), mBorderThickness, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a vertically centered line at the right edge of every tab except the last.
+     */
+    private void drawDividers(Canvas canvas, int childCount) {
+        final int height = canvas.getHeight();
+        final int dividerHeightPx = (int) (mDividerHeight * height);
+        final int top = (height - dividerHeightPx) / 2;
+
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            mDividerPaint.setColor(mDividerColorizer.getIndicatorColor(i));
+            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx, mDividerPaint);
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int setColorAlpha(int color, byte alpha) {
@@ -166,6 +230,32 @@
         this.indicatorPadding = padding;
     }
 
+    void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
+
+    void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+        invalidate();
+    }
+
+    void setDividerColors(int... colors) {
+        mDividerColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    void setDividerHeight(float height) {
+        // Fraction of the strip height, clamped to 0..1; the divider is centered vertically.
+        mDividerHeight = Math.min(Math.max(0f, height), 1f);
+        invalidate();
+    }
+
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         mCustomTabColorizer = null;
